The domik view model base offers lazy screen switches for most steps of the flow, but three steps can only be built as bare fragments. These are the relogin password screen, the social registration SMS screen and the account suggestions screen. A view model that wants to move to one of them cannot post it to the screen stream like any other step. It also loses the lazy construction, the tag and the transition a switch carries. The relogin password screen also cannot carry a prefilled login. Each of these steps should be reachable as a switch, consistent with the existing screens.

This base class has two sets of helpers. One set returns a FragmentSwitch: the fragment is created inside a lambda, so it is only built when the switch is consumed, and each switch carries a tag, a boolean third argument and sometimes a SLIDE transition. The other set, createPasswordFragment, createSocialSmsFragment and createSuggestionsFragment, returns a plain Fragment built on the spot. View models talk to the UI by posting to the screen stream, which is a SingleLiveEvent of FragmentSwitch. So a step that exists only as a bare Fragment cannot go through the normal navigation channel.

Three flows are affected. The relogin flag of PasswordFragment can only be set through createPasswordFragment, and that helper always passes null as the login. createPasswordScreen accepts a login, but its comment says it always passes false for relogin. So a relogin password screen with a known login cannot be expressed at all, as a switch or otherwise. The social SMS step and the suggestions step have no switch form either, though their neighbours in the social flow (username and password creation) do.

I want every step to have a switch factory. The simplest route is to keep the existing bare-Fragment helpers exactly as they are, since other code in the package may call them, and build the new switches on top of them. That way there is still one place that knows how each fragment is constructed. The social SMS switch lambda calls createSocialSmsFragment, and the suggestions switch lambda calls createSuggestionsFragment.

For the password screen I add a three-argument createPasswordScreen(router, login, relogin). It holds the single FragmentSwitch construction with PasswordFragment.FRAGMENT_TAG and true. The existing two-argument form delegates to it with false. A createReloginPasswordScreen(router, login) passes true. Overload resolution is safe for today's callers. Calls like createPasswordScreen(router, errorCode) or createPasswordScreen(router, null) with two arguments can only match the two-argument method. createDefaultScreen keeps calling the two-argument form, so it still produces a non-relogin password screen with no login. I also fix the comment in createPasswordScreen that pointed to createPasswordFragment as the only way to choose the flag.

Take a login of "user". Today createPasswordScreen(router, "user") builds PasswordFragment.newInstance(router, false, "user") under PasswordFragment.FRAGMENT_TAG with true as the third argument. After the change it delegates and builds exactly the same thing. createReloginPasswordScreen(router, "user") builds PasswordFragment.newInstance(router, true, "user") under the same tag. That combination is currently unreachable, because createPasswordFragment(router, true) can only give PasswordFragment.newInstance(router, true, null).

The social SMS screen gets two overloads. The first takes a long resend timeout and mirrors the raw helper's signature. The second takes a PhoneConfirmationResult and mirrors createSmsScreen, reading initialInfo.resendTimeout inside the lambda. I keep that read lazy on purpose, so the social variant behaves like the plain SMS screen. The createSmsScreen comment already says a null initialInfo fails only when the fragment is created. I am not changing that behaviour for the existing method, and the new overload matches it rather than introducing a second convention.

The overload pair is unambiguous. A call with a literal null as the second argument cannot bind to long, so it resolves to the PhoneConfirmationResult version. Both use SLIDE, like the plain SMS screen, since they are the same kind of step.

Tags need care. I only reference FRAGMENT_TAG constants that this class already uses. For the social SMS and suggestions fragments I would rather not assume a constant exists on those classes. The login screen already uses a literal tag, "login-fragment", so I follow that precedent. I introduce named tag constants in this class: "social-sms-fragment" and "suggestions-fragment" for the new switches. I also move the existing literal into a LOGIN_FRAGMENT_TAG constant with the unchanged value. Keeping "login-fragment" byte for byte matters, because any lookup by tag or fragment already in a back stack depends on it. createLoginScreen still passes false as its third argument, and its comment now says the tag comes from the constant.

The suggestions switch passes true as the third argument and uses the default transition, like most factories here. The suggestions list stays a raw List, as the existing helper declares it. Tightening the generic type would ripple into SuggestionsFragment.newInstance, and that is not part of this work.

Two comments would become false, so they need mending. The captcha factory says that it and createSmsScreen are the only ones using SLIDE, and the social SMS switches now use it as well. The header comment describes the factories in general terms, so I extend it to say that every screen of the flow has a switch factory. It also notes that the bare-Fragment helpers remain for direct construction. The createPasswordFragment comment ("always null here") stays true as it is.

Behaviour that callers already rely on does not change. Every existing factory returns the same fragment, tag, flag and transition as before. postResult and the progress handling are untouched. No public or protected name is removed or renamed. ReloginViewModel, for example, still posts createLoginScreen(router, errorCode) and gets an IdentifierFragment switch tagged "login-fragment" with false. The new members are protected static, matching the access of most screen factories, so subclass view models in other packages can use them. The tag constants are protected too, so a subclass can refer to the same tag when it looks for the fragment.

Tests should pin several things down. createPasswordScreen(router, login) must still build a fragment with relogin false. createReloginPasswordScreen must build one with relogin true and the given login. Both password switches must carry PasswordFragment.FRAGMENT_TAG. The login switch must still carry "login-fragment". The social SMS switches must carry their tag and SLIDE, and the suggestions switch its tag with the default transition. A test should also show that building createSocialSmsScreen with a null PhoneConfirmationResult does not throw until the fragment is actually created. That is the same lazy contract createSmsScreen has.

An alternative would be to change the bare-Fragment helpers to return switches directly. That breaks anything in the package that expects a Fragment, and it mixes two responsibilities. Layering the switch factories over the raw helpers keeps both uses working and keeps fragment construction in one spot per screen.

@@ -2,8 +2,11 @@
  * Base for the domik flow's view models. It holds an error mapper, the client repository, and
  * single-delivery streams for screen switches, results and domik events. Static factories wrap
  * fragment construction in FragmentSwitch objects so the fragment is built only when the switch is
- * consumed, each with its own fragment tag. postResult clears progress and emits a DomikResult
- * built from the track, account and auth result.
+ * consumed, each with its own fragment tag. Every screen of the flow, including the relogin
+ * password screen, the social registration SMS screen and the account suggestions screen, has such
+ * a factory; the few helpers that return a bare Fragment stay for code that builds fragments
+ * directly. postResult clears progress and emits a DomikResult built from the track, account and
+ * auth result.
  */
 package com.yandex.passport.internal.ui.domik.base;
 
@@ -53,6 +56,18 @@
 
   protected final SingleLiveEvent<DomikResult> domikEvents = new SingleLiveEvent<>();
 
+  /**
+   * Tag of the identifier (login) screen. The value is the one the login screen has always used, so
+   * fragments already in the back stack are still found under it.
+   */
+  protected static final String LOGIN_FRAGMENT_TAG = "login-fragment";
+
+  /** Tag of the social registration SMS screen built by createSocialSmsScreen. */
+  protected static final String SOCIAL_SMS_FRAGMENT_TAG = "social-sms-fragment";
+
+  /** Tag of the account suggestions screen built by createSuggestionsScreen. */
+  protected static final String SUGGESTIONS_FRAGMENT_TAG = "suggestions-fragment";
+
   public BaseDomikViewModel(ClientRepository clientRepository) {
     this.clientRepository = clientRepository;
     progress.setValue(false);
@@ -63,12 +78,48 @@
     return PasswordFragment.newInstance(router, relogin, null);
   }
 
+  /**
+   * Switch to the password screen in relogin mode. Unlike createPasswordFragment, the login can be
+   * prefilled here.
+   */
+  protected static FragmentSwitch createReloginPasswordScreen(DomikRouter router, String login) {
+    return createPasswordScreen(router, login, true);
+  }
+
   static Fragment createSocialSmsFragment(SocialFragment fragment, long resendTimeout) {
     return SocialSmsFragment.newInstance(fragment, resendTimeout);
   }
 
+  /**
+   * Switch to the social registration SMS screen. Like createSmsScreen, it slides in.
+   */
+  protected static FragmentSwitch createSocialSmsScreen(SocialFragment fragment, long resendTimeout) {
+    return new FragmentSwitch(() -> createSocialSmsFragment(fragment, resendTimeout),
+        SOCIAL_SMS_FRAGMENT_TAG, true, FragmentSwitch.Transition2.SLIDE);
+  }
+
+  /**
+   * Switch to the social registration SMS screen, taking the resend timeout from the confirmation
+   * result.
+   */
+  protected static FragmentSwitch createSocialSmsScreen(SocialFragment fragment,
+      PhoneConfirmationResult initialInfo) {
+    // As in createSmsScreen, initialInfo is dereferenced inside the lambda, so a null value fails
+    // only when the fragment is created, not when the switch is built.
+    return new FragmentSwitch(() -> createSocialSmsFragment(fragment, initialInfo.resendTimeout),
+        SOCIAL_SMS_FRAGMENT_TAG, true, FragmentSwitch.Transition2.SLIDE);
+  }
+
   static Fragment createSuggestionsFragment(DomikFlowState state, List suggestions) {
     return SuggestionsFragment.newInstance(state, suggestions);
+  }
+
+  /**
+   * Switch to the account suggestions screen for the given suggestions.
+   */
+  protected static FragmentSwitch createSuggestionsScreen(DomikFlowState state, List suggestions) {
+    return new FragmentSwitch(() -> createSuggestionsFragment(state, suggestions),
+        SUGGESTIONS_FRAGMENT_TAG, true);
   }
 
   protected static FragmentSwitch createDefaultScreen(DomikRouter router) {
@@ -77,9 +128,9 @@
   }
 
   protected static FragmentSwitch createLoginScreen(DomikRouter router, String login) {
-    // Unlike the other factories, this uses the literal tag "login-fragment" and passes false as
-    // the third argument.
-    return new FragmentSwitch(() -> IdentifierFragment.newInstance(router, login), "login-fragment", false);
+    // Unlike the other factories, this passes false as the third argument; its tag is
+    // LOGIN_FRAGMENT_TAG, which keeps the value "login-fragment".
+    return new FragmentSwitch(() -> IdentifierFragment.newInstance(router, login), LOGIN_FRAGMENT_TAG, false);
   }
 
   protected static FragmentSwitch createSocialUsernameScreen(SocialFragment fragment) {
@@ -104,8 +155,16 @@
   }
 
   protected static FragmentSwitch createPasswordScreen(DomikRouter router, String login) {
-    // Always passes false as the relogin flag; createPasswordFragment lets callers choose it.
-    return new FragmentSwitch(() -> PasswordFragment.newInstance(router, false, login),
+    // Not a relogin; createReloginPasswordScreen builds the same screen with the flag set.
+    return createPasswordScreen(router, login, false);
+  }
+
+  /**
+   * Switch to the password screen with the given login and relogin flag. Both password screen
+   * factories build their switch here, so they share the tag and the third argument.
+   */
+  protected static FragmentSwitch createPasswordScreen(DomikRouter router, String login, boolean relogin) {
+    return new FragmentSwitch(() -> PasswordFragment.newInstance(router, relogin, login),
         PasswordFragment.FRAGMENT_TAG, true);
   }
 
@@ -123,8 +182,8 @@
   }
 
   protected static FragmentSwitch createCaptchaScreen(DomikRouter router, String captchaUrl) {
-    // Like createSmsScreen, this passes the SLIDE transition; the other factories here use the
-    // default.
+    // Like createSmsScreen and createSocialSmsScreen, this passes the SLIDE transition; the other
+    // factories here use the default.
     return new FragmentSwitch(() -> CaptchaFragment.newInstance(router, captchaUrl),
         CaptchaFragment.FRAGMENT_TAG, true, FragmentSwitch.Transition2.SLIDE);
   }
